Each listing in the page picker sends two requests, for sub-folders and for files, and each one has its own hand-written anonymous callback. The two callbacks are nearly line-for-line copies. Each stores its result, turns an error into an empty list, logs the error, and asks the view to update. Any future change to how a failed or finished half is handled has to be made twice, and the copies can drift apart. The two halves should share one implementation. Behaviour must stay exactly as it is, including the logged error text.

Today loadFoldersAndFiles clears both atomic references and then makes two calls on fileFolderInteractor: retrieveSubFolders and retrieveSubFiles, both with currentFolder. Each call gets an anonymous Interactor.Callback. The folder callback's onCompleted hands the response to a local setFolders helper. Its onError logs "retrieveSubFolders(), errorCode={}, message={}" and hands that helper a fresh empty ArrayList. The helper sets the folders reference and calls updateViewIfReady. The file callback does the same things, with files, setFiles and "retrieveSubFiles" in place of the folder names.

The only real differences between the two blocks are the element type, the atomic reference they write to, and the request name in the log line. Everything else is the same: the order of set then update, the empty list on error, and the shape of the log message. Because each block repeats this logic, the rule "an error still completes the pair" is written down twice. The explaining comment sits only on the folder side. The file side has no comment, and its helper has no note saying it is not an interface method.

The cause is simply that anonymous classes cannot be parameterised by the caller. So the natural fix is one small generic inner class. I make it a non-static private inner class implementing Interactor.Callback<List<T>>, with the request name and the target AtomicReference<List<T>> as constructor arguments. Its onCompleted stores the response and calls updateViewIfReady. Its onError logs and then stores an empty ArrayList<T>. Both calls in loadFoldersAndFiles then shrink to one line each, passing folders or files as the target.

It has to be an inner class and not a static nested one, because it calls updateViewIfReady, and that method reads mView and both references from the presenter. The file already uses Interactor.Callback as a generic interface with the list type as its parameter. So implementing Interactor.Callback<List<T>> matches what the interactor methods accept today, with T bound to BinderFolder in one call and BinderFile in the other.

The code suggests another route: keep the anonymous classes and pull only their bodies into two presenter methods, something like a folder setter and a file setter. That would still leave two onCompleted and two onError bodies, plus two log calls that differ only in a literal. The duplication would just move around. A single callback class removes it at the source. It also gives the "empty list on error" rule one home, where its comment can stand once.

The log text must not change, because anyone grepping logs for "retrieveSubFolders()" should keep finding it. I build the format string as requestName plus "(), errorCode={}, message={}" and still pass errCode and errMsg as the two placeholder arguments. That gives exactly the strings the two literals give today. I deliberately avoid a three-placeholder call with the name as an argument. The file only ever calls the two-argument form of log.error, and the varargs overload is not guaranteed in every slf4j version the build might use. The request names are fixed literals without braces, so putting them into the format string cannot introduce stray placeholders.

Take one example. A listing where the folder request fails with code 500 and message "timeout", while the file request returns three files. Today the folder callback logs "retrieveSubFolders(), errorCode=500, message=timeout" and sets folders to an empty list. The file callback sets files to the three items. Whichever finishes second finds both non-null, hides progress and calls setListItems with an empty folder list and the three files. With the shared class, the folder instance is built with "retrieveSubFolders" and the folders reference. It logs the identical line and stores an empty ArrayList<BinderFolder>, and the view receives the same two lists.

A second example is both requests succeeding, with two folders and zero files, the file response being an empty list. Before and after, the first arriving half sets its reference and updateViewIfReady returns early because the other is still null. The second half triggers hideProgress and setListItems with two folders and an empty file list. The order of set then update is kept inside the shared method, so there is no window in which the update runs before the value is stored.

The edge cases stay the same. The cleanup comment relies on a late callback from an earlier request being able to set only one of the references. That still holds, because each callback instance writes only to the reference it was handed, and those are still the presenter's folders and files fields. A null response from onCompleted is stored as null, as it is today, so that half never counts as complete. I keep that behaviour rather than quietly turning null into an empty list, since the task is a refactor. If mView is gone, updateViewIfReady still does nothing, because that method is untouched.

Nothing outside the class sees a difference. SelectPageFragment constructs the presenter with the no-argument constructor, and no public or package-visible member changes. createFileFolderInteractor and every notification method stay exactly as they are. The new class is private. The ArrayList import is still used, now by the shared onError. AtomicReference and List are already imported, so no import changes are needed.

The comments need a small update. The explanation of why an error becomes an empty list, with its three-files example, moves onto the new class's javadoc, since that is now the only place the rule lives. The note that the helper is not an interface method disappears along with the anonymous helpers. The javadoc on updateViewIfReady still holds: whichever callback finishes second still does the update.

A test should pin down the behaviour the refactor must not change. It can use a subclass that overrides createFileFolderInteractor to return a fake interactor that captures both callbacks. Then it can check that completing only one callback leaves setListItems uncalled. It can check that calling onError on the folder callback and onCompleted with three files on the file callback yields setListItems with an empty folder list and those three files, with hideProgress called once. A third check can complete the callbacks in the opposite order and confirm the same final call. If the test harness captures the logger, it can also confirm the logged text still begins with "retrieveSubFolders()" and "retrieveSubFiles()".

@@ -183,46 +183,10 @@
         this.folders.set(null);
         this.files.set(null);
 
-        fileFolderInteractor.retrieveSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
-            @Override
-            public void onCompleted(List<BinderFolder> response) {
-                setFolders(response);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                log.error("retrieveSubFolders(), errorCode={}, message={}", errCode, errMsg);
-                // An error becomes an empty list so the pair can still complete; e.g. if folders
-                // fail while files return three items, the view still shows those three files.
-                setFolders(new ArrayList<BinderFolder>());
-            }
-
-
-            // Not an interface method; a helper that both outcomes of this callback use.
-            public void setFolders(List<BinderFolder> response) {
-                folders.set(response);
-                updateViewIfReady();
-            }
-        });
-
-        fileFolderInteractor.retrieveSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
-            @Override
-            public void onCompleted(List<BinderFile> response) {
-                setFiles(response);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                log.error("retrieveSubFiles(), errorCode={}, message={}", errCode, errMsg);
-                setFiles(new ArrayList<BinderFile>());
-            }
-
-
-            public void setFiles(List<BinderFile> response) {
-                files.set(response);
-                updateViewIfReady();
-            }
-        });
+        fileFolderInteractor.retrieveSubFolders(currentFolder,
+            new ListCallback<BinderFolder>("retrieveSubFolders", folders));
+        fileFolderInteractor.retrieveSubFiles(currentFolder,
+            new ListCallback<BinderFile>("retrieveSubFiles", files));
     }
 
     /**
@@ -239,6 +203,38 @@
     }
 
     /**
+     * Callback for one half of a listing: stores the result in its target reference and then lets
+     * updateViewIfReady decide whether the pair is complete. An error becomes an empty list so the
+     * pair can still complete; e.g. if folders fail while files return three items, the view still
+     * shows those three files.
+     */
+    private class ListCallback<T> implements Interactor.Callback<List<T>> {
+        private final String requestName;
+        private final AtomicReference<List<T>> target;
+
+        ListCallback(String requestName, AtomicReference<List<T>> target) {
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted(List<T> response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            log.error(requestName + "(), errorCode={}, message={}", errCode, errMsg);
+            deliver(new ArrayList<T>());
+        }
+
+        private void deliver(List<T> response) {
+            target.set(response);
+            updateViewIfReady();
+        }
+    }
+
+    /**
      * Every change notification from here on, whatever its argument, triggers a full reload of the
      * current folder's listing rather than a targeted update.
      */
